Rectangles with very distant edges report wrong sizes: a width or height that does not fit in an int comes back with the opposite sign. Moving a rectangle vertically has the same flaw, so one whose bottom sits at the int maximum ends up with its bottom above its top. Results too large or too small should stay at the nearest int limit. Ordinary coordinates must give the same results as today.

The two size queries and the vertical shift all use plain int arithmetic on the edges. getWidth returns right minus left, read returns bottom minus top, and ResultReceiver(int dy) adds dy to top and bottom separately. Java wraps silently when such a result leaves the int range, and a wrapped result lands at the other end of it. For a rectangle that is worse than being imprecise, because the sign of a span is what separates a real area from reversed edges.

Take left at -2000000000 and right at 2000000000. The true width is 4000000000, but getWidth gives -294967296, so a properly ordered rectangle looks reversed. The shift is easier to run into: (0, 0, 5, Integer.MAX_VALUE), a natural way to say "no lower limit", moved by 3 gives a top of 3 and a bottom of -2147483646. The comment beside the size queries calls a rectangle non-empty only when both spans are positive, so this one turns empty after a tiny move. LayerNodeTraversal branches on writeToParcel for its bounds, so a flipped rectangle there would probably send it down the wrong path.

I do the arithmetic in long, where a sum or difference of two ints always fits, and then hold the result at the int limits with one small private helper shared by all three methods. The first example then gives a width of 2147483647, and the second gives (0, 3, 5, Integer.MAX_VALUE). Math.addExact and Math.subtractExact would detect the overflow too, but they throw, and a size query or a move that starts throwing is a harsher change for callers than a limited value. Widening the return types to long would break existing callers.

For the shift I limit each edge on its own. The alternative is to shorten dy so that the height survives, but then the open-ended rectangle above would not move at all, which is a stranger answer than a top that moves and a bottom that stays at the limit. The cost is that the height can shrink at the boundary, and a rectangle pushed entirely past the limit collapses to equal top and bottom. The present comment promises an unchanged height, so it has to state this exception. Reversed edges need the low limit as well: left at Integer.MAX_VALUE and right at Integer.MIN_VALUE wraps to a width of 1 today and should be Integer.MIN_VALUE.

Anything whose true result fits in an int comes out exactly as before, including 30 for edges at 10 and 40 and -30 when they are reversed. A test should pin those, along with (0, 10, 5, 20) shifted by 3, both far-apart examples, the reversed extreme, and a negative shift of a top already at Integer.MIN_VALUE, which should stay there. The height deserves the same cases as the width, since it is computed separately.

@@ -48,14 +48,18 @@
    }
 
    /**
-    * Width is right minus left, so edges at 10 and 40 give 30, and reversed edges give -30.
+    * Width is right minus left, so edges at 10 and 40 give 30, and reversed edges give -30. A
+    * span that does not fit in an int is held at the int limit, so it never changes sign.
     */
    public final int getWidth() {
-      return this.right - this.left;
-   }
-
+      return saturate((long)this.right - this.left);
+   }
+
+   /**
+    * Height is bottom minus top, held at the int limits in the same way as the width.
+    */
    public final int read() {
-      return this.bottom - this.top;
+      return saturate((long)this.bottom - this.top);
    }
 
    /**
@@ -86,14 +90,29 @@
    }
 
    /**
-    * (0, 10, 5, 20) shifted by 3 gives (0, 13, 5, 23), with the height unchanged.
+    * (0, 10, 5, 20) shifted by 3 gives (0, 13, 5, 23), with the height unchanged. An edge that
+    * would leave the int range stops at its limit, so a bottom of Integer.MAX_VALUE stays there
+    * when shifted down, and the height shrinks instead of the edges changing order.
     */
    public final AsyncFontListLoaderloadWithTimeoutOrNull2 ResultReceiver(int dy) {
       int left = this.left;
-      int top = this.top;
+      int top = saturate((long)this.top + dy);
       int right = this.right;
-      int bottom = this.bottom;
-      return new AsyncFontListLoaderloadWithTimeoutOrNull2(left, top + dy, right, bottom + dy);
+      int bottom = saturate((long)this.bottom + dy);
+      return new AsyncFontListLoaderloadWithTimeoutOrNull2(left, top, right, bottom);
+   }
+
+   /**
+    * Returns value itself when it fits in an int, and the nearest int limit otherwise.
+    */
+   private static int saturate(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)value;
+      }
    }
 
    /**
